The screen share screen always opens on its first preview page, and the host has no way to ask for another. A host that already knows which preview matters has to leave the user to swipe there. Let the host choose the opening page when it creates the screen. Hosts that choose nothing should still start on the first page, and a page restored after recreation should win.

In onCreateView the fragment finds the pager, hands it the adapter and goes on to colour the toolbar. Nothing between those steps selects a page, so a freshly created pager stays at its default position, 0. The class also offers nothing that would carry a host's preference: a host can construct the fragment, but the start position is not something it can express. That is the whole gap, and it sits in this fragment, because the pager is a local variable here and the host has no clean route to it.

I want the choice to travel in the fragment's arguments, through a static newInstance(int startPage). A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a field set by the host would be lost at that point, while arguments are kept. Extending ScreenShareListener so that the fragment asks its host for a page would break every existing implementer for something optional. The no-argument constructor stays available because I declare no other constructor, so existing creation code keeps compiling.

The position has to be applied after setAdapter, since a ViewPager without an adapter has no pages to select. I pass false for smooth scrolling, because this is an initial position and should not look like a swipe. With newInstance(2), the pager today has no counterpart and opens at 0; with the new lines it opens at position 2, the third page. With new ScreenShareFragment() there are no arguments, getStartPage returns 0, and the pager opens on the first page just as it does now.

Two edge cases deserve thought. The first is an out-of-range number: ViewPager already moves a negative item to 0 and one past the end to the last page, so newInstance(-1) opens the first page without a check of my own. I state that in the Javadoc, since callers may depend on it. The second is recreation after rotation. The pager has an id, so its own saved state is restored after onCreateView returns, and that restored position replaces the one I set. A user who opened at 2 and swiped to 1 therefore returns to 1, and I need no test on savedInstanceState. A short comment should record this, because the unconditional call otherwise looks like a mistake.

A test should pin down that newInstance(2) shows position 2, that the plain constructor shows position 0, and that a negative value also lands on 0. It should also swipe away from the chosen page, recreate the activity and expect the swiped-to page, since that result rests on the order in which the framework restores view state. No new import is needed: Bundle already appears in onCreateView's signature, and the remaining calls belong to the fragment and the pager.

@@ -24,6 +24,27 @@
 
 public class ScreenShareFragment extends BaseToolBarFragment {
     public static final String TAG = ScreenShareFragment.class.getSimpleName();
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page, counted from 0. A position outside the pager
+     * is moved to the nearest page by ViewPager. A fragment made with the plain constructor opens
+     * on the first page.
+     */
+    public static ScreenShareFragment newInstance(int startPage) {
+        ScreenShareFragment fragment = new ScreenShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        // There are no arguments when the host used the plain constructor.
+        return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+    }
 
     /**
      * Holds the host from onAttach until onDetach and is null outside that window, which is why it
@@ -59,6 +80,9 @@
         // throws.
         final ViewPager selectActionViewPager = (ViewPager) view.findViewById(R.id.pager);
         selectActionViewPager.setAdapter(pagerAdapter);
+        // Only the initial position: after a recreation the pager restores its own saved page once
+        // this method has returned, and that page replaces the one set here.
+        selectActionViewPager.setCurrentItem(getStartPage(), false);
         toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         return view;
     }
